When a location template is read back from XML, the wrapper ends up holding whatever location the document carried, and nothing marks that location as a template. Only locations wrapped through the constructor are flagged. A template that has been imported or read back therefore may not behave as a template. Every wrapped location should be flagged, whether it was constructed in code or read from XML.

The wrapper's constructor stores the location and, when it is an ITemplate, calls setIsTemplate(true). When it is not an ITemplate, the thrown and caught TemplateException only produces a log entry. That is the only place the flag is ever set. The class uses field access, and the template field is an @XmlAnyElement with lax = true. JAXB builds the wrapper through the no-argument constructor, which flags a fresh Location. JAXB then writes the element it reads straight into the template field, replacing that flagged instance. The location actually held after reading was never passed through the marking code.

Take a document whose locationTemplate element holds a location with a template id of "SHOPS". Today, after unmarshalling, getTemplateId() returns "SHOPS". The wrapped object's template flag, however, is only whatever the location element itself carried, which is probably nothing set to true. With the change, JAXB's callback runs once reading is finished and the same object reports itself as a template. A wrapper built in code, as the tests do with new LocationTemplate<Location<?>>() followed by setTemplateId("SHOPS"), is flagged exactly as before.

I move the marking block out of the constructor into a private method. The constructor calls that method, and so does an afterUnmarshal(Unmarshaller, Object) callback, which JAXB invokes on the object after it has been filled. JAXB finds that method by its signature, so it can stay private. It needs the javax.xml.bind.Unmarshaller import. I also considered marking inside getTemplate(), but that turns a getter into a mutator that runs on every call. It would also miss code that reads the field directly. A setter does not help either, because field access bypasses setters. The callback is the point JAXB itself provides for repairing state after reading.

Both paths keep the existing error handling. An object that is not an ITemplate is still kept and only logged, with the same code 1000 and message. That case includes a null template, and an unknown element that lax leaves as a DOM node. So reading never fails because of the marking. The comment that said construction never fails moves with the block and now describes the helper. The header comment, which says the constructor marks the wrapped object, remains true. Nothing about the XML shape changes: the id stays transient and the template element is written as before. Stored documents are therefore unaffected.

A test should marshal a wrapper with template id "SHOPS", unmarshal it, and assert two things: the wrapped location reports itself as a template, and getTemplateId() is still "SHOPS". A second case should unmarshal a document with no recognised location element and check that no exception escapes.

@@ -16,6 +16,7 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -71,23 +72,7 @@
     protected LocationTemplate(T template)
     {
         this.template = template;
-        // The TemplateException is thrown and caught within the same block, so construction never
-        // fails here; the error is only logged.
-        try
-        {
-            if (template instanceof ITemplate)
-            {
-                ((ITemplate)template).setIsTemplate(true);
-            }
-            else
-            {
-                throw new TemplateException(1, "NOT_A_TEMPLATE");
-            }
-        }
-        catch (TemplateException ex)
-        {
-            logger.log(1000, "Unable to properly construct template", ex);
-        }
+        markAsTemplate();
     }
 
     public void setLastUpdated(Date set)
@@ -145,6 +130,39 @@
     }
 
     /**
+     * Called by JAXB after reading. The template field is filled directly, replacing the instance
+     * marked by the constructor, so the location read back must be marked as well.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        markAsTemplate();
+    }
+
+    /**
+     * Marks the wrapped object as a template. The TemplateException is thrown and caught within
+     * the same block, so this never fails; the error is only logged.
+     */
+    private void markAsTemplate()
+    {
+        try
+        {
+            if (template instanceof ITemplate)
+            {
+                ((ITemplate)template).setIsTemplate(true);
+            }
+            else
+            {
+                throw new TemplateException(1, "NOT_A_TEMPLATE");
+            }
+        }
+        catch (TemplateException ex)
+        {
+            logger.log(1000, "Unable to properly construct template", ex);
+        }
+    }
+
+    /**
      * Delegates to the wrapped template.
      */
     public String getTemplateId()
